NV_Diagram has setters for supertype, creatability, singular and plural names and icon path, but nothing reads what they store. Every value MagicDraw asks for still comes from the shared NV_Descriptor. A plugin that calls setSingular or setPathicon before registering the diagram type gets no effect and no error. Values set on an instance should take precedence, and the descriptor should still supply anything left unset. A null or blank value counts as unset. It should also be possible to drop the instance values and return to the descriptor's. Plain instances must behave exactly as today.

The class is a thin adapter. MagicDraw asks it for a type ID, human names, creatability, icons and a supertype, and each of those overrides reaches straight into the static `descriptor`. The type ID is `DIAGRAM`, taken from `descriptor.getDIAGRAM()`. The names come from `getSingularName()` and `getPluralName()`, creatability from `getIsCreatable()`, and both icon paths from `getPathIcon()`. At the same time the class declares the instance fields `supertype`, `creatable`, `singular`, `plural` and `pathicon`, each with a getter and a setter. Those setters look like a way to customise one instance. They are write-only in practice: no override consults the fields, so a caller who sets them changes nothing MagicDraw sees.

That gap is the thing to close. I want the setters to work: when an instance holds its own value, the matching override returns it, and otherwise the shared descriptor answers as before. The plugin registers the type with `new NV_Diagram()` and never calls a setter, so every field is null there. Under the new rule every answer falls back to the descriptor, and registration behaves exactly as it does now.

Another approach the code suggests would be to copy the descriptor's values into the fields at construction and read only the fields afterwards. I reject that. It fixes the values at construction, so the instance no longer follows the descriptor, and it would quietly change the raw getters such as `getSingular()`. Those getters return null today for a fresh instance, and some code may probably rely on that to mean "not customised". Resolving at read time keeps the fields as pure overrides and leaves their getters returning exactly what was stored.

I leave the type ID alone. `DIAGRAM` is a public static final constant, and it is what the plugin uses to register context toolbars and configurators and to create diagrams through `ModelElementsManager`. A per-instance ID would disagree with all of that, so `getDiagramTypeId()` keeps returning `DIAGRAM`. The static `diagram` field and `getDiagram()` also stay as they are, because no setter feeds them and the task is about the instance fields.

I need to decide what "unset" means. For `creatable`, which is a `Boolean`, null is the only sensible "not set". For the strings I treat null and also anything that is empty after trimming as unset. A blank singular name or icon path is never a useful override. Names and paths often arrive from configuration, where a missing entry easily becomes "" rather than null. A blank icon path would send `getResource` to the class's own package directory, and a blank name would show as an empty entry in MagicDraw's menus. So a small `isSet` test and a `pick(override, fallback)` helper do the string fallback in one place, and the name overrides become one-line calls to `pick`.

Creatability needs its own branch. If `creatable` is non-null I return its `booleanValue()`, otherwise `descriptor.getIsCreatable()`. For example, with a descriptor that reports creatable, a plain instance still answers true. After `setCreatable(false)` the same instance answers false today only through `getCreatable()`, while `isCreatable()` still says true. With the change, `isCreatable()` says false as well.

The icon is the part with the most reach, because the path feeds three things. `getLargeIcon` builds a `VectorImageIconControler` from it at size 16. `getSVGIconURL` resolves it with `getClass().getResource`, and `getSmallIconURL` and `getSVGIcon` both go through that URL. I add a private `getEffectivePathIcon()` and use it in both places that read the path today. The large, small and SVG icons then still come from one image file, whichever path wins. The existing comment on `getLargeIcon` talks about "the same path", which stays true. The comment on `getSVGIconURL` names "the descriptor's path", so I reword it to the effective path. Its warning about a null URL still holds: a path that names no resource gives null to `createSVGIcon` and to `getSmallIconURL`, whether the path came from the descriptor or from the instance.

Supertype is odd. `getSuperType()` compares the descriptor's code with "class" and returns "Class Diagram" on both branches, and the toolbar is built from that name. I route the comparison through an effective code, the instance's `supertype` when set and otherwise the descriptor's. The visible result stays "Class Diagram" for every code, as the doc comment says, and I am not changing that mapping here. What does change is the null case. Today `equals` is called on the descriptor's code, so the descriptor must provide a non-null one. With an instance code set, the call is made on that non-blank string instead. I update the doc comment to say which code is compared and that the descriptor's must be non-null only when no instance code is set. It also keeps the supertype setter from being the single write-only field left.

Callers need a way back to the defaults. An instance may be tuned for one purpose and then reused, and nulling five fields by hand is easy to get half wrong. So I add a public `clearOverrides()` that resets all five fields to null. After it runs, every override reads the descriptor again. I also add `hasOverrides()`, which reports whether any of the values is in effect under the same rule the overrides use. That makes it `creatable` non-null or any string field passing `isSet`. A field holding only whitespace therefore does not count, which matches what the overrides would actually do with it.

Nothing a caller sees today changes unless a setter has been used. `getDiagramActions`, the toolbar, shortcuts and context configurators keep their current bodies. `getDiagramToolbarConfigurator` still passes `getSuperType()` to `NV_Toolbar`. The raw getters and setters keep their names and signatures, so any code relying on them still compiles and gets the stored value. The class header comment says that names, icon and creatability come from the descriptor. That becomes false, so I rewrite it to say the type ID always comes from the descriptor and the rest comes from it unless the instance has its own value.

Timing matters. MagicDraw probably reads the names and icons when the type is added with `addNewDiagramType`, and possibly again later when menus are built. So a plugin that wants a customised instance should call the setters before registering it. Later changes may or may not be picked up depending on when MagicDraw asks. That is a property of the host, and I don't try to force a refresh.

Take a concrete case. Suppose the descriptor reports singular "NV Diagram" and some icon path P. A plain instance answers "NV Diagram" and resolves P, today and afterwards alike. Now call `setSingular("Vista")` and `setPathicon("   ")`. Today `getSingularDiagramTypeHumanName()` still returns "NV Diagram" and the icon still comes from P. Afterwards the name is "Vista", and the icon still comes from P, because a whitespace-only path counts as unset. `hasOverrides()` is true because of the singular name, and after `clearOverrides()` the name is "NV Diagram" again and `hasOverrides()` is false.

A test should pin down four things. A fresh instance returns exactly the descriptor's values for names, creatability, icon URL and supertype name. Each setter, given a real value, changes only its own override. Null and blank strings fall back. `clearOverrides()` restores the descriptor answers. It should also check that `getDiagramTypeId()` stays `DIAGRAM` whatever the setters hold, and that `getSuperType()` gives "Class Diagram" both for an instance code of "class" and for any other code.

@@ -1,8 +1,10 @@
 /*
- * Describes the class-based diagram type to MagicDraw. Type ID, names, icon and creatability come
- * from a shared NV_Descriptor. Actions come from NV_Actions.ACTIONS and the palette from
- * NV_Toolbar; shortcuts and context menus come from stock class-diagram configurators. Both
- * branches of getSuperType give Class Diagram, and that name is what the toolbar receives.
+ * Describes the class-based diagram type to MagicDraw. The type ID always comes from a shared
+ * NV_Descriptor. Names, icon, creatability and supertype code come from it too, unless this
+ * instance was given its own value through the matching setter. Actions come from
+ * NV_Actions.ACTIONS and the palette from NV_Toolbar; shortcuts and context menus come from stock
+ * class-diagram configurators. Both branches of getSuperType give Class Diagram, and that name is
+ * what the toolbar receives.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.NV;
 
@@ -32,6 +34,11 @@
     static NV_Descriptor    descriptor = new NV_Descriptor();
     
     private static String diagram;
+
+    /*
+     * Per-instance values. A null value, or a string that is empty after trimming, means the
+     * shared descriptor's value is used instead. Set them before the type is registered.
+     */
     private String supertype;
     private Boolean creatable;
     private String singular;
@@ -42,11 +49,12 @@
 
     /**
      * Both branches return "Class Diagram", so a code of class, SEQUENCE or anything else gives
-     * the same result. The equals call still needs a non-null supertype from the descriptor.
+     * the same result. The code compared is this instance's supertype when one is set, otherwise
+     * the descriptor's, which then must be non-null for the equals call.
      */
     public String getSuperType()
     {
-        if(descriptor.getSuperType().equals("class"))
+        if(getEffectiveSuperTypeCode().equals("class"))
         {            
             return "Class Diagram";
         }
@@ -55,6 +63,10 @@
 
     public boolean isCreatable()
     {
+        if(creatable != null)
+        {
+            return creatable.booleanValue();
+        }
         return descriptor.getIsCreatable();
     }
 
@@ -87,12 +99,12 @@
 
     public String getSingularDiagramTypeHumanName()
     {
-        return descriptor.getSingularName();
+        return pick(singular, descriptor.getSingularName());
     }
 
     public String getPluralDiagramTypeHumanName()
     {
-        return descriptor.getPluralName();
+        return pick(plural, descriptor.getPluralName());
     }
 
     /**
@@ -102,7 +114,7 @@
     public ImageIcon getLargeIcon()
     {
         ImageIconProxy iconProxy = new ImageIconProxy(
-            new VectorImageIconControler(getClass(), descriptor.getPathIcon(), 16, 0));
+            new VectorImageIconControler(getClass(), getEffectivePathIcon(), 16, 0));
 
         return iconProxy;
     }
@@ -114,9 +126,10 @@
 
     private URL getSVGIconURL()
     {
-        // A class-relative lookup that yields null when no resource exists at the descriptor's
-        // path. That null then reaches both createSVGIcon and getSmallIconURL.
-        return getClass().getResource(descriptor.getPathIcon());
+        // A class-relative lookup that yields null when no resource exists at the effective icon
+        // path (this instance's, else the descriptor's). That null then reaches both
+        // createSVGIcon and getSmallIconURL.
+        return getClass().getResource(getEffectivePathIcon());
     }
 
     public URL getSmallIconURL()
@@ -178,4 +191,53 @@
     {
         this.pathicon = pathicon;
     }
+
+    /**
+     * Tells whether any per-instance value is in effect, using the same rule as the overrides:
+     * a non-null creatable, or a string that is not empty after trimming.
+     */
+    public boolean hasOverrides()
+    {
+        return creatable != null
+            || isSet(supertype)
+            || isSet(singular)
+            || isSet(plural)
+            || isSet(pathicon);
+    }
+
+    /**
+     * Drops every per-instance value, so this instance answers from the shared descriptor again.
+     */
+    public void clearOverrides()
+    {
+        this.supertype = null;
+        this.creatable = null;
+        this.singular = null;
+        this.plural = null;
+        this.pathicon = null;
+    }
+
+    private String getEffectiveSuperTypeCode()
+    {
+        return pick(supertype, descriptor.getSuperType());
+    }
+
+    private String getEffectivePathIcon()
+    {
+        return pick(pathicon, descriptor.getPathIcon());
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pick(String override, String fallback)
+    {
+        if(isSet(override))
+        {
+            return override;
+        }
+        return fallback;
+    }
 }
